On the letter-of-credit business application, the guarantee-contract tab and the amount lock are settled only when the form binds its data. If a user picks a different letter credit on an open application, the tab still lists the old letter's guarantee contracts. The amount, upper and lower amount scale and guarantee status fields also keep whatever lock state they had. A fully paid letter can then stay editable, or an unpaid one stay locked. Changing the letter credit should refresh the guarantee contracts and re-evaluate the lock for the newly chosen letter.

Today `afterBindData` reads `lettercredit`, `billstatus` and `biztype` from the model. For a saved edit-card application with a letter credit selected, it reloads that letter's amount, upper amount scale and currency and calls `LetterCreditHelper.checkPayamount` with `BigDecimal.ZERO`. When the check returns true, it disables `amount`, `amountscaleupper` and `amountscalelow`, and disables `gstatus` on each row of `entry_gcontract`. The subclass edit plugin calls `super.afterBindData(e)` and then `fillBackLetterOfGuaranteeData()`. That means both the lock and the guarantee contract rows are decided once, when the form opens.

Nothing in this class reacts when the `lettercredit` value changes later. The comment in `fillBackLetterOfGuaranteeData` already expects a switch between letters, since it clears rows "from an earlier letter". In this class that only happens on rebind. Suppose a user opens a saved edit-card application whose letter passes the check, so the amount fields are locked, and then selects a letter that does not pass. The fields stay locked. In the opposite case they stay editable. The tab also keeps the previous letter's contracts. Selecting an empty letter likewise leaves everything in its old state.

My plan is to pull the lock decision out of `afterBindData` into a protected `isAmountLocked()`. It keeps the same three-field precondition, the same reload of `lc_lettercredit`, and the same payment check. It returns false wherever the current code returns early. I also pull the enabling into a private `setAmountEnable(boolean)` that covers the same three header fields and the per-row `gstatus` loop. `afterBindData` then locks only when `isAmountLocked()` is true, which keeps its current behaviour exactly: it never actively enables anything. A new `propertyChanged` override calls super and, for the `lettercredit` property, calls `fillBackLetterOfGuaranteeData()` and then `setAmountEnable(!isAmountLocked())`.

There is a different route: keep `afterBindData` as is and copy its body into the new handler with `true` in place of `false`. I would rather not. Two copies of the reload and the check would drift apart, and the handler needs to unlock as well as lock, which the present body never does. A single decision method with a parameterised setter keeps the rule in one place.

Order matters inside the handler. The guarantee contracts have to be refreshed before the lock is applied, because `setAmountEnable` walks `getEntryRowCount("entry_gcontract")`. If the rows were reloaded afterwards, the fresh rows would keep an editable `gstatus` even though the letter passes the check. On bind the order stays as it is now, with the subclass filling rows after the lock. I leave that untouched because this task is about the change event.

Two examples. First, a saved edit-card application switches from a letter that fails the check to one that passes. Today `amount` stays editable and the tab shows the old contracts. With the new handler the contracts of the new letter are loaded when a guarantee use exists for its id, and then `amount`, both scales and each reloaded row's `gstatus` are disabled. Second, the same application has its letter cleared to null. `showGContract` returns false because `getGsrcbillid` gives null, so `entry_gcontract` is emptied. `isAmountLocked` returns false on the empty letter, so the three amount fields become enabled. Today nothing happens in that case.

There are some edge cases. For a bill that is not edit-card or not in saved status, `isAmountLocked` is false, so a letter change enables the amount fields. That matches what such a bill shows after binding, where nothing is ever locked. The subclass probably handles other property changes, and it still has to be checked whether it overrides `propertyChanged` without calling super, or reloads guarantee contracts itself on `lettercredit`. In the first case the new handler would not run, and in the second the contracts would be loaded twice. I also update the class comment, which currently says the lock happens only after data binding.

A test should pin down four things. First, switching from a passing letter to a failing one re-enables all three amount fields and `gstatus` on the new rows. Second, switching the other way disables them, including rows loaded by the refresh. Third, clearing the letter empties `entry_gcontract`. Fourth, `afterBindData` still only disables and never enables a field for a bill that fails the precondition.

@@ -4,7 +4,8 @@
  * the "lettercredit" field, is the key both for checking whether a guarantee use exists and for
  * deciding whether to load guarantee contracts. After data binding, amount fields and per-row
  * guarantee status are locked for saved edit-card applications whose letter credit passes the
- * payment check. Audit operations are tagged with the current entity type name.
+ * payment check; changing the letter credit reloads its guarantee contracts and re-evaluates that
+ * lock. Audit operations are tagged with the current entity type name.
  */
 package kd.tmc.lc.formplugin.apply;
 
@@ -12,6 +13,7 @@
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.orm.query.QFilter;
@@ -51,6 +53,24 @@
     }
 
     public void afterBindData(EventObject e) {
+        if (this.isAmountLocked()) {
+            this.setAmountEnable(false);
+        }
+    }
+
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if ("lettercredit".equals(e.getProperty().getName())) {
+            // Contracts are reloaded first so the lock below also reaches the rows of the new letter.
+            this.fillBackLetterOfGuaranteeData();
+            this.setAmountEnable(!this.isAmountLocked());
+        }
+    }
+
+    /**
+     * True for saved edit-card applications whose letter credit passes the payment check.
+     */
+    protected boolean isAmountLocked() {
         DynamicObject letterCredit = (DynamicObject)this.getModel().getValue("lettercredit");
         String status = (String)this.getModel().getValue("billstatus");
         String bizType = (String)this.getModel().getValue("biztype");
@@ -59,21 +79,22 @@
             // the payment check below needs.
             letterCredit = TmcDataServiceHelper.loadSingle(letterCredit.getLong("id"), "lc_lettercredit", "amount,amountscaleupper,currency");
             if (EmptyUtil.isEmpty(letterCredit)) {
-                return;
+                return false;
             }
-            boolean isAllPay = LetterCreditHelper.checkPayamount(letterCredit, BigDecimal.ZERO);
-            if (!isAllPay) {
-                return;
-            }
-            // Locking happens only for edit-card bills in saved status whose check returns true;
+            // Locking applies only to edit-card bills in saved status whose check returns true;
             // in every other case the fields stay editable.
-            this.getView().setEnable(false, "amount", "amountscaleupper", "amountscalelow");
-            int entryRowCount = this.getModel().getEntryRowCount("entry_gcontract");
-            // Guarantee status is locked row by row because enable state on entry fields is set
-            // per row index.
-            for (int i = 0; i < entryRowCount; i++) {
-                this.getView().setEnable(false, i, "gstatus");
-            }
+            return LetterCreditHelper.checkPayamount(letterCredit, BigDecimal.ZERO);
+        }
+        return false;
+    }
+
+    private void setAmountEnable(boolean enable) {
+        this.getView().setEnable(enable, "amount", "amountscaleupper", "amountscalelow");
+        int entryRowCount = this.getModel().getEntryRowCount("entry_gcontract");
+        // Guarantee status is set row by row because enable state on entry fields is set
+        // per row index.
+        for (int i = 0; i < entryRowCount; i++) {
+            this.getView().setEnable(enable, i, "gstatus");
         }
     }
 
